The message shared from the daily replay card is only a title and the result grid. It never gives the replay's players text. It also reads badly when data is absent: a replay without a number is shared as "#0", and a null grid as the word "null". Share the players text too, leave out whatever the replay does not have, and give the share sheet and mail apps a proper title, so that the message stands on its own.

Today `share` builds its message in one expression: the `home.dailyReplay` string, " #", `optInt("number")`, a line break and `optString("gridText")`. Every part is always written, whatever the replay holds. `optInt` answers 0 for a missing or null number, and `optString` answers an empty string for a missing key but the text "null" for a JSON null. The same message goes to the clipboard and into the send intent, so any flaw in it arrives in both places. The intent carries only `EXTRA_TEXT`, so a mail app has no subject to fill in and the sheet has no title for its preview.

The replay also has a `playersText`, which `DailyReplayContent` already reads through `optStringOrNull`. I take it to be a finished sentence meant for display, and the replay given to `share` is probably the same object; both are worth checking on a real replay. That makes it a natural last line for the message, with nothing to compute or format here. I leave `doneText` out: its name suggests it speaks to the person who has just finished, which would probably read oddly to somebody receiving the message.

I could patch the single expression with more conditions, but each optional part brings its own line break, and that soon becomes hard to read. Collecting the parts that exist and joining them with "\n" settles the separators once. The title line becomes a helper of its own because it is needed three times: at the top of the message, as `EXTRA_TITLE` for the sheet and as `EXTRA_SUBJECT` for mail. `optStringOrNull` already separates a missing or null value from a real one, so the message builder relies on it and only adds a blank check.

Suppose the localised title is "Daily Replay". A replay with number 12, a null `gridText` and no `playersText` gives "Daily Replay #12\nnull" under the present lines and "Daily Replay #12" under the new ones. A replay with no number, the grid "AB" and the players text "40 played" gives "Daily Replay #0\nAB" now, and "Daily Replay\nAB\n40 played" afterwards. With number 12, grid "AB" and no players text, both versions give "Daily Replay #12\nAB", so the ordinary message keeps its form.

For the number I test `isNull` and not whether it is above zero. A replay that really is numbered 0 therefore still shows "#0"; only an absent or null number drops the suffix. Grid text is passed on untrimmed, since leading spaces may be part of its layout. A grid that ends in a line break will leave an empty line before the players text, which I accept. If neither grid nor players text is there, the title alone is shared.

The signature of `share` stays as it is, so the action that calls it with a context, a replay and the copied state needs nothing new. The clip label and the step that sets the copied state also stay. The function's comment lists what the message contains, so it has to follow. A test should pin down the three messages above, that a blank part adds no line, that clipboard and `EXTRA_TEXT` hold the same string, and that title and subject both equal the first line.

@@ -26,6 +26,25 @@
     @JvmStatic
     fun optStringOrNull(obj: JSONObject, key: String): String? = if (obj.isNull(key)) null else obj.optString(key)
 
+    /** The share's title line: the card's title, with the replay's number when it has one. */
+    private fun shareTitle(replay: JSONObject): String {
+        val number = if (replay.isNull("number")) "" else " #" + replay.optInt("number")
+        return LocaleStrings.getString("home.dailyReplay") + number
+    }
+
+    /**
+     * The share's text: the title line, then the result grid and the players text, each starting a new line.
+     * A part that is missing, JSON null or blank is left out together with its line break.
+     */
+    private fun shareText(replay: JSONObject, title: String): String {
+        val parts = arrayListOf(title)
+        for (key in arrayOf("gridText", "playersText")) {
+            val part = optStringOrNull(replay, key)
+            if (!part.isNullOrBlank()) parts.add(part)
+        }
+        return parts.joinToString("\n")
+    }
+
     /**
      * The replay summary (DailyReplayContent 3's body): ReplaySummaryContent 1 in a card, with the replay's stats (the
      * summary's own when it has none), the debrief (writing while showDebrief, onDebrief asks for it) and the returns
@@ -42,16 +61,21 @@
     }
 
     /**
-     * The daily replay card's share: its text (the title and the result grid) goes on the clipboard,
-     * copied turns true, and the system share sheet opens with it.
+     * The daily replay card's share: its text (the title, the result grid and the players text, as far as the
+     * replay has them) goes on the clipboard, copied turns true, and the system share sheet opens with it,
+     * the title line doubling as the sheet's title and a mail's subject.
      */
     @JvmStatic
     fun share(context: Context, replay: JSONObject, copied: Any) {
-        val text = LocaleStrings.getString("home.dailyReplay") + " #" + replay.optInt("number") + "\n" + replay.optString("gridText")
+        val title = shareTitle(replay)
+        val text = shareText(replay, title)
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("replay", text))
         @Suppress("UNCHECKED_CAST")
         (Bridge.unwrap(copied) as MutableState<Any?>).value = true
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, title)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
